The step that copies the extend panel's component values into a Sinny is written out twice, once for filling a request and once for building the bean that represents the panel's present state. If one copy is altered without the other, what gets sent and what gets compared can drift apart. Keep that step in a single place, with no change in behaviour for callers or subclasses.

Both mappingToRequest and getPresentSinny contain the same statement just before their return: SwingUtil.mappingComponentsToRequest on a Sinny, with the components of getUpdateExtendPanel(). The only real difference is where the Sinny comes from. The first method checks that the request is a Sinny and casts it; the second makes a new Sinny and gives it an empty Kojin. The copying itself is one rule, namely which components feed the bean, and it is currently stated twice.

That matters because the two results are meant to agree. The comment in getPresentSinny says its instances serve as the baseline and as each later comparison, so it probably decides whether the user is told there are unsaved edits, while mappingToRequest supplies the data that is sent. If someone later maps a further container in only one of them, an edit could be sent without being noticed as a change, or noticed without being sent. Nothing is wrong today, since the statements are identical, but only care keeps them that way.

The shortest route would be for getPresentSinny to call mappingToRequest with its fresh bean. I prefer not to, because mappingToRequest is public and can be overridden. A subclass that adds something to the request would then silently alter the comparison bean as well, which does not happen now. It would also send a bean we have just constructed through a type check meant for a caller's argument. A small private method, copyComponentsTo, taking a Sinny, avoids both: the two methods stay independent of each other and share only the copying. I make it void, since each caller already holds the object it has to return, and mappingToRequest must hand back its argument as T.

For a concrete case, take a Sinny passed to mappingToRequest. Under the present lines it passes the assertion, is cast, receives the component values and comes back as the same instance. Under the new lines the cast moves into the call argument, still after the assertion, and the same instance comes back filled the same way. A String, or null, fails the instanceof test, so the condition given to the assertion is false in both versions and the message is unchanged. For getPresentSinny, each call still produces a separate Sinny whose Kojin is set before the components are copied. That order is worth keeping, because the mapping probably writes into nested Kojin properties.

No signature changes, so SinySnjuPanel, which creates this panel and exposes it through a getter, needs nothing. A test should pin down that mappingToRequest returns the very object it was given, that a Sinny filled by it carries the same component values as one from getPresentSinny, and that two calls to getPresentSinny give distinct instances, each with its own Kojin.

@@ -53,10 +53,7 @@
         Assert
                 .isTrue(request instanceof Sinny,
                         "リクエストオブジェクトが学生情報ではありません");
-        Sinny sinny = (Sinny) request;
-
-        SwingUtil.mappingComponentsToRequest(sinny, getUpdateExtendPanel()
-                .getComponents());
+        copyComponentsTo((Sinny) request);
         return request;
     }
 
@@ -80,9 +77,22 @@
         // later comparison are separate instances filled only from the components.
         Sinny sinny = new Sinny();
         sinny.setKojin(new Kojin());
+        copyComponentsTo(sinny);
+        return sinny;
+    }
+
+    /**
+     * このパネルの管理しているコンポーネントのデータを学生へ設定します。
+     *
+     * Shared by mappingToRequest and getPresentSinny, so that the data put into a request and the
+     * data describing the panel's present state always come from the same components.
+     *
+     * @param sinny
+     *            設定する学生
+     */
+    private void copyComponentsTo(Sinny sinny) {
         SwingUtil.mappingComponentsToRequest(sinny, getUpdateExtendPanel()
                 .getComponents());
-        return sinny;
     }
 
     /**
